When a country load succeeds, the code that picks the list to show unwraps the same response payload three times and spells out the same event twice. Make this step state each thing once, without changing what the screen receives, so the list rule is easy to read and change safely.

On a successful body the code clears countries and refills it with the main countries and then the other countries. It then branches on countryListType, and each branch sends its own CountriesState. The only real difference between the branches is the list, yet the send is written out in both. The payload is also reached through it.data.data!! each time it is needed: twice for filling and once more in the "A" branch. A reader has to compare the branches to see that nothing else differs, and a later change to the event would have to be made twice.

I want to unwrap the payload once into a local, let the condition choose a list, and send one CountriesState with it. A separate function for the choice would also work, but the rule is a single comparison used right here, and the comment explaining "A" and "B" already sits beside it. I give the chosen value the type List<Country>, because that is what the state is built from and the screen has no need to know which list it came from.

With main countries X and other countries Y and Z, type "A" leaves countries as X, Y, Z and sends a state holding only X. Type "B" sends X, Y, Z, and so does "". Both the present and the new lines give these results. The activity takes the type from a remote config value, so the fallback for anything other than "A" has to stay.

Order matters in one corner. If the payload is null despite success being true, the list is cleared before the unwrapping fails, so I keep the unwrapping after the clear. The non-"A" case also keeps passing the countries list itself, not a copy. A test should pin the state sent for "A", "B" and "", the contents of countries after each load, and that exactly one CountriesState arrives per successful body.

@@ -85,20 +85,18 @@
                             if (it.data != null) {
                                 if (it.data.success) {
                                     countries.clear()
-                                    countries.addAll(it.data.data!!.main_countries)
-                                    countries.addAll(it.data.data!!.other_countries)
+                                    val lists = it.data.data!!
+                                    countries.addAll(lists.main_countries)
+                                    countries.addAll(lists.other_countries)
 
                                     // "A" shows only the main countries, "B" (and any other
                                     // value, such as "" after a failed remote fetch) all of them
-                                    if (countryListType == "A") {
-                                        events.send(
-                                            CountriesState(it.data.data!!.main_countries)
-                                        )
+                                    val shown: List<Country> = if (countryListType == "A") {
+                                        lists.main_countries
                                     } else {
-                                        events.send(
-                                            CountriesState(countries)
-                                        )
+                                        countries
                                     }
+                                    events.send(CountriesState(shown))
                                 } else {
                                     sendErrorAndHideLoading(it.data.message)
                                 }
